The ticket type object carries all of its booking rules (order limits, price policy, verification window, printing limit, refund audit), but it cannot answer any question about them. Every screen has to reread the raw fields and their comment-only conventions itself: 0 means unlimited, HHmmss times compare as strings, the discount is a 0–100 value on amounts in fen. That logic is easy to get subtly wrong, for example with a verification window that crosses midnight. The ticket type should be able to interpret its own rules so callers get one consistent answer.

Today the ticket type object is a pure data holder. It has the server fields, a set of key/value rule maps, and five typed rule beans: collect, order, price, verify and refund. All the meaning of those beans lives only in comments. `quantityLimit` of 0 means no limit, `printQuantityLimit` of 0 means unlimited, `discount` runs from 0 to 100, `maxAmount` is a minimum purchase in fen, and the verify times are six-digit HHmmss strings where an empty value means no restriction. Nothing in the class turns those conventions into behaviour.

The cost shows up in how the object is used. The list adapter decides the selectable count itself: if `ruleOrder.quantityLimit` is greater than `quantity`, it caps at `quantity`. That is one interpretation of the limit, written inline in a view. Any other screen that needs the same number must repeat it, and the "0 means unlimited" case is easy to forget. The other rules fare worse, because the list adapter only turns maps such as `ruleVerifyMap` and `ruleRefundMap` into lists for display. There is no place that says whether a ticket may be verified at a given time, whether it may be printed again, or what an order costs after the price policy.

I want the rule beans to answer questions about their own fields, and the outer object to combine those answers with its own `quantity` and `price`. The class already keeps the rules in two forms, maps and beans. The class comment already warns that nothing keeps them in sync. So the helpers must pick one source and say so. The beans are typed and carry the numbers, while the maps are flattened for display and feed the rule text lists. The helpers therefore read only the beans, and I am updating that class comment to say this, so nobody expects a change to a map to affect the answers.

One constraint shapes every bean method. The beans are non-static inner classes, and the class comment points out that they need an enclosing instance. When such beans are filled from JSON, the enclosing reference is probably not set to a usable object. So no bean method may reach out to the outer class's `price` or `quantity`. Each bean method takes what it needs as a parameter, and only the outer methods pass in the outer fields. I am not turning the beans into static nested classes in this change. Other code may build them through an instance, and that would no longer compile. Making them static is a separate decision.

For the order rule, `limitQuantity(stock)` returns the stock unchanged when `quantityLimit` is 0 or below, and `Math.min(quantityLimit, stock)` otherwise. `getMaxSelectableQuantity()` on the outer object clamps a negative `quantity` to 0 and applies that cap, or returns the stock when `ruleOrder` is null. Take `quantity` 5 with `quantityLimit` 10: the adapter's check caps at 5 today, and the new method also gives 5. With `quantityLimit` 3 the new method gives 3. With `quantityLimit` 0 it gives 5, because 0 is "no limit" and not "zero tickets". The same bean also gets `requiresRealName()` (type not 0) and `isOneContactPerTicket()` (type 2). The field's javadoc states plainly that type 2 means one contact per ticket. I deliberately do not compute a contact count for type 1, because its comment is not precise enough to build on.

For the collect rule, `canPrint(printedCount)` is true when `printQuantityLimit` is 0 or below. Otherwise it is true only while `printedCount` is still under the limit. A limit of 2 allows printing after 0 or 1 prints, and refuses after 2.

The price rule is where amounts in fen matter. `isDiscount()` is `type == 1`. `reachesMinAmount(amount)` treats a `maxAmount` of 0 or below as no minimum. `applyDiscount(amount)` multiplies by `discount` and divides by 100, working in `long` so a large order cannot overflow an int. Integer division drops fractions of a fen. A discount outside 1..100, or a type other than 1, returns the amount unchanged. I exclude 0 on purpose: a value of 0 more plausibly means the discount was never filled in than that the ticket is free. The outer `getPayAmount(ticketCount)` multiplies `price` by the count (a negative count counts as 0). It applies the discount only when the undiscounted total reaches the minimum, since `maxAmount` sits inside the same price policy as a threshold. Take `price` 5000, two tickets, `discount` 80 and `maxAmount` 8000. The total of 10000 reaches 8000 and comes out as 8000. With one ticket the total of 5000 does not reach 8000, so 5000 is charged. Today no code in the class produces either figure.

The verify rule needs the most care. The comment says HHmmss strings compare correctly as strings only at a fixed width of six. So `isWithinVerifyTime(time)` first checks its input. A blank start and a blank end together mean no restriction, and the method returns true for any input. Once any bound is set, the time must be exactly six ASCII digits with hours below 24 and minutes and seconds below 60. I check `'0'..'9'` directly rather than using `Character.isDigit`, because that would accept digits from other scripts. A bound that is set but malformed makes the check fail. I would rather refuse verification than silently drop a restriction the back office meant to configure.

Midnight is the case a naive check gets wrong. With start "220000", end "020000" and time "010000", the check start ≤ time ≤ end fails, because "220000" is not ≤ "010000". Yet a window from 22:00 to 02:00 clearly includes 01:00. So when both bounds are set and the start sorts after the end, the method reads the window as crossing midnight. It accepts a time at or after the start, or at or before the end. With start "090000", end "170000" and time "170000", the inclusive end lets it pass, and "170001" fails. With only a start of "090000", "083000" fails and "120000" passes. The outer `canVerifyAt(time)` returns true when `ruleVerify` is null and otherwise defers to the bean.

The refund rule gets only `needsAudit()`, which is `auditFlag == 1`, as the comment documents. I leave the refund fee alone. The units of `refundChargeRate` and the meaning of its "0" are not spelled out well enough to compute a charge without guessing.

Nothing existing changes. Every field keeps its name, type and default. `ticketTypeQuantity` still starts at 1, and the adapters keep reading `ruleOrder.quantityLimit`, `num`, `selectedNum`, the maps and `theaterTimes` exactly as before. No import is needed, because the new code uses only `Math`, `String` and `Integer`. Callers can move to the helpers at their own pace. The adapter's inline cap, for example, can later become a call to `getMaxSelectableQuantity()`.

Tests should pin down the edge values rather than the happy path. `limitQuantity` needs a limit of 0, a limit below the stock and a limit above it, plus a negative `quantity` in the outer method. `canPrint` needs a limit of 0 and the exact boundary at the limit. For the price policy, test a discount of 0, of 100 and of 101, an amount exactly equal to `maxAmount`, and a large price and count whose product exceeds the int range. For verification, test both bounds blank, only one bound set, the inclusive end, a midnight-crossing window from both sides, and malformed inputs such as "9300", "246000" and "0930aa". The malformed strings must fail both as the time and as a configured bound.

@@ -36,7 +36,8 @@
 
     /**
      * Rules are held both as key/value maps and as the typed beans below. They are separate fields
-     * and nothing here keeps them in sync.
+     * and nothing here keeps them in sync. The rule helpers in this class read only the typed beans;
+     * the maps are left for display.
      */
     public List<TicketRuleVo> ruleMapList;
     //门票票种规则
@@ -63,6 +64,16 @@
         public String printTemplateName; // 取票打印模板实时名称
 
         public int printQuantityLimit;//取票打印限制 0:无限
+
+        /**
+         * Whether the ticket may be printed again after printedCount prints. A limit of 0 or below is unlimited.
+         */
+        public boolean canPrint(int printedCount) {
+            if (printQuantityLimit <= 0) {
+                return true;
+            }
+            return printedCount < printQuantityLimit;
+        }
     }
 
     public RuleOrderBean ruleOrder; //预约信息
@@ -84,6 +95,24 @@
         public String smsTemplateName;//短信模板名称
         public String remarks;//预约预约备注
 
+        /**
+         * Caps the given stock by quantityLimit. A limit of 0 or below means no limit.
+         */
+        public int limitQuantity(int stock) {
+            if (quantityLimit <= 0) {
+                return stock;
+            }
+            return Math.min(quantityLimit, stock);
+        }
+
+        public boolean requiresRealName() {
+            return realNameRequireType != 0;
+        }
+
+        public boolean isOneContactPerTicket() {
+            return realNameRequireType == 2;
+        }
+
 
     }
 
@@ -96,6 +125,25 @@
          * The value is in fen: 1000 is 10.00 yuan.
          */
         public int maxAmount;//最小起购价 单位：分
+
+        public boolean isDiscount() {
+            return type == 1;
+        }
+
+        public boolean reachesMinAmount(long amount) {
+            return maxAmount <= 0 || amount >= maxAmount;
+        }
+
+        /**
+         * Discounts an amount in fen, e.g. discount 80 turns 1000 into 800; fractions of a fen are dropped.
+         * Other types, or a discount outside 1..100, return the amount unchanged.
+         */
+        public long applyDiscount(long amount) {
+            if (!isDiscount() || discount <= 0 || discount > 100) {
+                return amount;
+            }
+            return amount * discount / 100;
+        }
     }
 
     public RuleVerifyBean ruleVerify; //验证规则
@@ -111,6 +159,46 @@
         public int verifyDelayTime;// 游玩时长 单位 s 0:不限制
         public String voiceTheme;//语音主题
         public String voiceId;//语音id 语音主题带出 语音id
+
+        /**
+         * Whether verification at the given HHmmss time is allowed. A blank bound is no limit, the end is
+         * inclusive, and a start later than the end is a window across midnight. Malformed values never pass.
+         */
+        public boolean isWithinVerifyTime(String time) {
+            boolean hasStart = !isBlank(verifyTimeStart);
+            boolean hasEnd = !isBlank(verifyTimeEnd);
+            if (!hasStart && !hasEnd) {
+                return true;
+            }
+            if (!isHHmmss(time) || (hasStart && !isHHmmss(verifyTimeStart)) || (hasEnd && !isHHmmss(verifyTimeEnd))) {
+                return false;
+            }
+            if (hasStart && hasEnd && verifyTimeStart.compareTo(verifyTimeEnd) > 0) {
+                return time.compareTo(verifyTimeStart) >= 0 || time.compareTo(verifyTimeEnd) <= 0;
+            }
+            boolean afterStart = !hasStart || time.compareTo(verifyTimeStart) >= 0;
+            boolean beforeEnd = !hasEnd || time.compareTo(verifyTimeEnd) <= 0;
+            return afterStart && beforeEnd;
+        }
+
+        private boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
+
+        private boolean isHHmmss(String s) {
+            if (s == null || s.length() != 6) {
+                return false;
+            }
+            for (int i = 0; i < 6; i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return Integer.parseInt(s.substring(0, 2)) < 24
+                    && Integer.parseInt(s.substring(2, 4)) < 60
+                    && Integer.parseInt(s.substring(4, 6)) < 60;
+        }
     }
 
     public RuleRefundBean ruleRefund;//退票规则
@@ -121,6 +209,10 @@
         public int refundChargeRate;//退票手续费 0填无限制
         public int refundDayAdvance;//退票提前天数
         public int auditFlag;//退款限制 0:无审核限制退票 1. 审核后可退票
+
+        public boolean needsAudit() {
+            return auditFlag == 1;
+        }
     }
 
     public List<TheaterInfoVo.TheaterTimesBean> theaterTimes; //演出时间列表(套票用到)
@@ -133,4 +225,32 @@
      */
     public int selectedAmount; //本次选择的张数
     public int selectedNum;    //本次返回的联系人数量
+
+    /**
+     * Most tickets of this type that can be selected: the stock in quantity (negative counts as 0),
+     * capped by the order rule's quantityLimit when one is set.
+     */
+    public int getMaxSelectableQuantity() {
+        int stock = Math.max(quantity, 0);
+        if (ruleOrder == null) {
+            return stock;
+        }
+        return ruleOrder.limitQuantity(stock);
+    }
+
+    /**
+     * Amount in fen for ticketCount tickets, discounted by the price rule once the undiscounted total
+     * reaches its minimum amount.
+     */
+    public long getPayAmount(int ticketCount) {
+        long total = (long) price * Math.max(ticketCount, 0);
+        if (rulePrice != null && rulePrice.isDiscount() && rulePrice.reachesMinAmount(total)) {
+            return rulePrice.applyDiscount(total);
+        }
+        return total;
+    }
+
+    public boolean canVerifyAt(String time) {
+        return ruleVerify == null || ruleVerify.isWithinVerifyTime(time);
+    }
 }
